The search box on the distribution single list has no search action of its own. Keywords are only picked up when the user pulls to refresh or load more. Worse, a load-more takes whatever text is in the box at that moment, so one list can end up mixing pages from two different searches. A refresh that fails causes a similar problem: the list keeps its old rows, but the next load-more asks for page 0 of the new search.

Wanted:
- The keyboard's search key runs a fresh search.
- Loading more always continues the search the list is showing.
- Surrounding spaces in the typed keywords are ignored.

Right now the only way a request gets built is through setLoadData, which runs from the pull-to-refresh listener or from refreshListener. That method reads editText into keywords every time, whether the gesture is a refresh or a load-more. In the same place it resets limit to 0 whenever pulldown is true, before anything is sent. The editText has no listener at all, so typing a search and pressing the keyboard's action key does nothing. The user has to pull down, or tap a radio button, before the text reaches the server.

That gives two weaknesses with the same root. The request is built from the current UI state, but it is treated as if it continues the list on screen.

The first weakness is load-more. Suppose the list was fetched for "tea" and two non-empty pages have arrived, so limit is 2. The user then types "coffee" without pulling down and scrolls to load more. Today setLoadData sends keywords "coffee", limit "2", action "2". analysisContent then appends page 2 of the coffee results under the tea rows. Nothing on screen shows that the list now contains two queries.

The second weakness is a failed refresh. With the same tea list and limit 2, the user types "coffee" and pulls down. limit becomes 0 and keywords becomes "coffee" before the request leaves. If it fails, Failure leaves singleInfos unchanged, so the tea rows stay. The onFail and onComplete paths in Success also only call setLayer. The next load-more then sends "coffee" with limit 0, and analysisContent appends coffee page 0 to the tea rows.

The fix is to commit search state only when an answer arrives, and to make load-more reuse the committed state. I keep keywords as the keywords of the list currently shown. I add a requestedKeywords field to hold the trimmed text a refresh is sending. In setLoadData, a refresh reads the box into requestedKeywords and sends that. A load-more sends keywords untouched. In onSuceed, before analysisContent runs, keywords takes the value of requestedKeywords when pulldown is true.

For paging I stop resetting limit in setLoadData. A refresh sends "0" directly through pulldown ? 0 : limit. analysisContent sets limit back to 0 alongside singleInfos.clear() when pulldown is true, before the existing increment for a non-empty page. After a successful refresh with a non-empty page, limit is therefore 1, exactly as today. After a failed refresh, limit is still the value that matches the rows on screen.

Rerun the two examples under the new lines. In the first, load-more sends keywords "tea" and limit "2", so the appended rows belong to the tea search. The "coffee" text just waits in the box until the user searches. In the second, the failed refresh leaves keywords as "tea" and limit as 2. The next load-more asks for tea page 2, which follows on correctly from the rows shown. A successful coffee refresh sends "coffee" and limit "0". It then sets keywords to "coffee", clears the list and leaves limit at 1 for the first page, so a later load-more continues the coffee search from there.

I considered an alternative: keep reading the box on every request but lock the editText while a list is loaded. That would be hostile to the user and would not help with failures. Another option is to snapshot sort and way the same way. I decided against it here. The radio arrows already show the new sort direction the moment they are tapped, and rolling them back after a failure would need the same state juggling that the onClick and onCheckedChanged pair already relies on. That would change button behaviour, which this task does not ask for. The keywords and the page are the part that goes visibly wrong, so those are what I commit on response.

For the search key I add an initSearch method, called from initialize before initRefresh, so the listener exists before the first autoRefresh. It sets the IME option to search and makes the box single line, because multi-line fields do not offer the search action. The layout probably already declares a single-line field, so this should not change its look. The editor-action listener accepts either IME_ACTION_SEARCH or an Enter key-down event, for hardware keyboards. It hides the keyboard, scrolls the list to position 0 and goes through refreshListener.onRefresh(), the same path the linearLayout click uses. Any other action returns false, so the default handling is kept. Routing through refreshListener means the search shows the refresh animation and reaches setLoadData with pulldown set to true, with no second request path to maintain.

There are some edge cases. If a refresh is already running when the search key is pressed, autoRefresh in SmartRefreshLayout is probably ignored until the current one finishes. The typed text is then applied on the next refresh rather than lost silently. An empty box, or one holding only spaces, commits an empty keyword, which matches today's behaviour of sending "" on the first load. Trimming is the one difference a server would see: " tea " is now sent as "tea". That is why the task mentions it. The first automatic refresh from initRefresh sends requestedKeywords "" with limit "0" and action "1", the same values as today.

pulldown is still read when the response arrives, as the existing comment in onSuceed says. The keyword commit therefore follows the same rule as the clear-or-append decision, and the two cannot disagree about which kind of request answered. The radio buttons stay disabled during a request as before. Nothing in Failure changes. Since nothing is committed there, the on-screen list and the committed state stay consistent without extra work.

Several comments become false and need mending. The Javadoc on limit says it is reset to 0 on refresh; it now restarts only when a refresh answers. The comment above the read in setLoadData describes the old every-request behaviour. The keywords field gets a doc saying it belongs to the shown list, and requestedKeywords gets one of its own. I also need imports for KeyEvent, EditorInfo and TextView.

A test should pin down several things:
- With a committed "tea" list at limit 2 and "coffee" in the box, a load-more sends keywords "tea" and limit "2".
- A refresh that fails leaves keywords and limit unchanged.
- A successful refresh with a non-empty page ends with keywords equal to the trimmed text and limit at 1.
- A search action on the box triggers exactly one refresh.
- The first automatic refresh still sends limit "0" and empty keywords.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,12 +93,23 @@
     Boolean radiobutton_2State = false;
     int total = 0;    //总条数，大于已加载条数时可加载更多
     /**
-     * Page index sent to the server; reset to 0 on refresh and advanced by analysisContent.
+     * Page index of the list currently shown, sent with each load-more. A refresh always asks for
+     * page 0, and limit only restarts when that refresh answers, so a failed refresh leaves it
+     * matching the rows on screen. Advanced by analysisContent.
      */
     int limit = 0;  //翻页数
     String sort = "1";
     String way = "1";
+    /**
+     * Keywords of the list currently shown; load-more requests reuse them so appended pages always
+     * belong to the same search. Updated only when a refresh succeeds.
+     */
     String keywords = "";
+    /**
+     * Trimmed search text sent with the refresh in flight; it becomes keywords once that refresh
+     * answers successfully.
+     */
+    String requestedKeywords = "";
     List<SingleInfo> singleInfos = new ArrayList<>();
     /**
      * Set by the last gesture: true replaces the list and false appends to it; it is read again
@@ -150,6 +164,7 @@
         setRadiobuttonDrawableRight(radiobutton_1State, radioButton_1);
         setRadiobuttonDrawableRight(radiobutton_2State, radioButton_2);
         radioGroup.setOnCheckedChangeListener(this);
+        initSearch();
         initRefresh();
         initListView();
     }
@@ -189,6 +204,31 @@
         listView.setLayoutManager(linearLayoutManager);
     }
 
+    //设置搜索框
+    private void initSearch() {
+        // The search action is only offered for single-line fields.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, starts a fresh
+                // search through the same refresh path as the other triggers.
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!search)
+                    return false;
+
+                OtherStatic.setHiddenKeyboard(main);
+                listView.scrollToPosition(0);
+                if (refreshListener != null)
+                    refreshListener.onRefresh();
+                return true;
+            }
+        });
+    }
+
 
     //设置RadioButton
     public void setRadioButtonEnable(Boolean _state) {
@@ -216,13 +256,11 @@
     //设置请求参数
     public void setLoadData() {
         OtherStatic.setHiddenKeyboard(main);
-        // Keywords are read from the search box each time a request is built, so a load-more also
-        // uses whatever text is there now.
-        keywords = editText.getText().toString();
+        // A refresh takes the current text of the search box; a load-more keeps the keywords of
+        // the list already shown, so text typed since then cannot mix results of two searches.
+        if (pulldown)
+            requestedKeywords = editText.getText().toString().trim();
         setRadioButtonEnable(false);
-
-        if (pulldown)
-            limit = 0;
 
         //发起请求
         String url = ((MyApplication) main.getApplicationContext()).getURL() + main.getString(R.string.Port_LeagueProduct);
@@ -231,8 +269,8 @@
 
         params.put("sort", sort);
         params.put("way", way);
-        params.put("limit", "" + limit);
-        params.put("keywords", keywords);
+        params.put("limit", "" + (pulldown ? 0 : limit));
+        params.put("keywords", pulldown ? requestedKeywords : keywords);
         params.put("action", "1");
 
         // action becomes 1 for a refresh and 2 for a load-more, replacing the value put above.
@@ -277,7 +315,9 @@
                 @Override
                 public void onSuceed(List<SingleInfo> list) {
                     // pulldown is read here, when the response arrives, not when the request was
-                    // sent.
+                    // sent. A successful refresh commits the keywords it was sent with.
+                    if (pulldown)
+                        keywords = requestedKeywords;
                     analysisContent(list, pulldown);
                     // A non-empty page sets total one above the loaded count, so 20 loaded rows
                     // give 21 and load-more stays on; an empty or null page makes them equal and
@@ -304,9 +344,12 @@
 
     //解析返回数据/
     public void analysisContent(List<SingleInfo> list, Boolean pulldown) {
-        // A refresh drops the old rows first; a load-more keeps them and appends.
-        if (pulldown)
+        // A refresh drops the old rows and restarts paging first; a load-more keeps them and
+        // appends.
+        if (pulldown) {
             singleInfos.clear();
+            limit = 0;
+        }
 
         if (list != null) {
             // limit advances only for a non-empty page, so after an empty page the next request
